The activity widget pop-up does not keep up with the cab ride. When the ride goes away, its widget stays on screen until the active orders happen to change, and the next ride can be judged against the old ride's status. A ride widget the user has closed can also come back on a later orders update, although the ride status is the same.

The widget should always reflect the current orders and ride together. A closed ride widget should stay closed until the ride status changes or the ride ends. The cab setting should be respected on every update, whichever source triggers it.

The widget has two sources, the active orders and the current ride, and today each has its own collector. observeActiveOrders collects the orders and looks up the ride with currentRide(). observeRideActive collects the ride and looks up the orders through getActiveOrdersUseCase().value. Both call updateActivityWidgetForRide, both build the merged widget with toActivityWidgetUiModel, and both write activityWidget into the state.

The first fault is in the ride collector, which runs getRide() through filterNotNull. A ride that becomes null is therefore dropped, and nothing downstream learns that the ride is over. The orders collector would notice, because its currentRide()?.let call yields no ride widget, but it only runs when the orders emit. If the orders do not change, the old ride widget stays.

The second fault is related. When the orders collector finds no ride, it skips updateActivityWidgetForRide altogether, so lastRideStatus keeps the status of the ride that has gone. The comment on that field promises that the next ride is judged with no previous status after the widget is hidden, and this path does not honour it.

The third fault concerns closing the widget. In the pop-up, the dismiss path calls setActivityWidgetVisible(false), which only changes visibility. The next orders update asks the checker about the same ride again, now with force false. If the answer is false, lastRideStatus becomes null. The orders update after that passes a null current status, which is exactly what a brand-new ride passes, so the checker probably says yes and the closed widget returns.

An example makes the first fault concrete. Take a ride in status S whose widget is shown, with orders that stay the same, and let the ride become null. Under the present lines filterNotNull swallows the null, no collector runs, the widget stays visible and lastRideStatus remains S. Under the new lines the pair of orders and null ride differs from the pair of orders and ride in S. The update goes through, updateActivityWidgetForRide(null) clears the remembered statuses and returns null, and the order widget is rebuilt without the ride.

The closing case works out as follows. The ride is in S, lastRideStatus is S, and the user closes the widget. Today the first orders update passes S, S and false to the checker, and after a negative answer the second passes S, null and false. With the new lines, closing stores S in dismissedRideStatus, so both orders updates return null before the checker is asked, and lastRideStatus stays S. When the ride moves to status T, the checker gets T, S and false, which is a genuine transition.

I could patch each collector separately, by letting nulls through in one and resetting the field in the other. That would still leave two coroutines reading and writing lastRideStatus and judging the same ride at start-up, since both wait 600 ms and then begin. Using combine on the two sources gives one collector, one judgement per update and one place that builds the widget, so I prefer it even though more lines move.

Filtering has to happen after the combination and not before it. If I kept distinctUntilChanged on the ride status ahead of combine, an orders update would be paired with the ride object from the last status change, and other ride details could be stale. The present orders collector reads the current ride each time, and I want to keep that. Comparing the combined pair by orders and ride status lets an orders change carry the latest ride, while a ride change without a new status still causes no update.

combine emits nothing until both flows have emitted. I start the ride flow with the value of currentRide(), so the orders never wait for the first ride emission. If getRide() then emits the same ride again, the pair compares equal and is ignored, so the ride is judged once at start-up.

The cab setting is read unevenly today. The orders collector checks isCabEnabled() on every emission, but the ride collector checks it once and returns for good when it is off. In the combined flow the check sits where the pair is built, so both sources follow the same rule. The ride flow is then also collected when cab is off, but its rides are replaced by null there and the comparison discards the repeats.

I considered remembering every negative answer from the checker, not only the user's closing. That would be wrong, because the answer also depends on allowFindingDriver, which comes from a config value that may change later. A ride refused now may rightly be accepted on a later update. Only an explicit close should hold regardless of what the checker would say, and asking for visibility again lifts it.

setActivityWidgetVisible is called from the UI, while the collector may run on another thread, so I mark both status fields as volatile. This does not make closing and updating atomic. A close that lands in the middle of an update could still be overwritten by that update, but the remembered status then withholds the ride part on the next one. I accept that small window, which exists today as well.

Inside updateActivityWidgetForRide the ride is currently mapped and copied even when the result is thrown away. Since I am restructuring the function around early returns anyway, I map only when the widget is shown. The visibility is then simply true, which matches what the old copy call produced in that case. A brief null ride in the middle of a trip would hide the widget and forget a close, which seems right for a source that says there is no ride.

Tests should drive the two flows with a fake checker. They should pin that a null ride with unchanged orders clears the ride part, and that the next ride is judged with a null current status. They should also check that a closed widget survives several orders updates without a checker call, and that a new status after closing is judged against the closed one. A last case should confirm that, with cab disabled, rides never reach the checker while orders still update the state.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the activity widget pop-up: the active orders and an optional widget built
  * from them and from the current cab ride. On creation, and only if the widget config is enabled,
- * it either starts the poller or fetches orders once, then starts two collectors, one on active
- * orders and one on ride status changes. Both collectors build a ride widget through
- * updateActivityWidgetForRide, which reads and writes lastRideStatus. They merge it into the order
- * widget and pass the result through hideActivityWidgetIfNeeded before applying state. The UI can
- * also toggle visibility, send analytics events and report its route.
+ * it either starts the poller or fetches orders once, then starts a single collector on the active
+ * orders combined with the current ride. For each update the collector builds a ride widget through
+ * updateActivityWidgetForRide, merges it into the order widget and passes the result through
+ * hideActivityWidgetIfNeeded before applying state. The UI can also toggle visibility, send
+ * analytics events and report its route. A ride widget hidden by the UI stays hidden until the ride
+ * status changes or the ride ends.
  */
 package app.orderhistory.ui
 
@@ -32,9 +33,11 @@
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.RideStatus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ActivityWidgetPopUpViewModel(
@@ -59,10 +62,19 @@
 
     /**
      * Status of the last ride whose widget was shown, passed to the transition checker as the
-     * current status. It is set back to null whenever the widget is hidden, so the next ride is
-     * judged with no previous status.
-     */
+     * current status. It is set back to null when the checker refuses the widget or the ride is
+     * gone, so the next ride is judged with no previous status. Only the collector writes it; the
+     * UI reads it when it hides the widget.
+     */
+    @Volatile
     private var lastRideStatus: RideStatus? = null
+
+    /**
+     * Ride status at which the UI hid the widget, or null when nothing is held back. While the ride
+     * keeps this status, orders updates do not bring its widget back.
+     */
+    @Volatile
+    private var dismissedRideStatus: RideStatus? = null
 
 
     init {
@@ -75,8 +87,7 @@
             } else {
                 fetchActiveOrders()
             }
-            observeActiveOrders()
-            observeRideActive()
+            observeWidgetSources()
         }
     }
 
@@ -110,6 +121,22 @@
     }
 
     /**
+     * The orders and the ride that one widget update is built from. The ride is null when there is
+     * none or when cab is disabled.
+     */
+    private data class WidgetSources(
+        val activeOrders: ActiveOrders,
+        val ride: Ride?,
+    ) {
+        /**
+         * Two rides count as the same here when only their statuses match, whatever else differs.
+         * No ride is different from a ride in any status.
+         */
+        fun hasSameOrdersAndRideStatus(another: WidgetSources): Boolean =
+            activeOrders == another.activeOrders && ride?.status == another.ride?.status
+    }
+
+    /**
      * Copies the widget from currentState with the new visibility into the given state; when there
      * is no widget, it stays null and the call changes nothing.
      */
@@ -129,13 +156,29 @@
     private fun isCabEnabled(): Boolean = superAppActivityWidgetAppConfig().cabEnabled ?: false
 
     /**
-     * The checker gets the new status, the last shown status and, as force, the widget's current
-     * visibility, which is false when there is no widget. A null nonBlockingFinding config means
-     * finding a driver is not allowed. A false answer returns null and clears lastRideStatus; a
-     * true answer records ride.status.
-     */
-    private fun updateActivityWidgetForRide(ride: Ride): ActivityWidgetUiModel? {
+     * Without a ride there is no ride widget, and both remembered statuses are cleared. A status
+     * the user has dismissed gives null without asking the checker; lastRideStatus is kept, so the
+     * next status is still judged as a change from it.
+     *
+     * Otherwise the checker gets the new status, the last shown status and, as force, the widget's
+     * current visibility, which is false when there is no widget. A null nonBlockingFinding config
+     * means finding a driver is not allowed. A false answer returns null and clears lastRideStatus;
+     * a true answer records ride.status.
+     */
+    private fun updateActivityWidgetForRide(ride: Ride?): ActivityWidgetUiModel? {
+        if (ride == null) {
+            lastRideStatus = null
+            dismissedRideStatus = null
+            return null
+        }
+
         val rideStatus = ride.status
+        if (rideStatus == dismissedRideStatus) {
+            return null
+        }
+        // The ride has left the dismissed status, so the dismissal no longer applies.
+        dismissedRideStatus = null
+
         val previousRideStatus = lastRideStatus
         val currentVisibility = currentState.activityWidget?.visibility ?: false
         val isNonBlockingPopupAction = getAppConfigUseCase
@@ -151,22 +194,15 @@
             allowFindingDriver = isNonBlockingPopupAction
         )
 
-        // The ride is mapped even when the result is then thrown away because the widget should
-        // stay hidden.
-        val activityWidget = activityWidgetWrapperForRide
+        if (!shouldShowActivityWidget) {
+            lastRideStatus = null
+            return null
+        }
+
+        lastRideStatus = rideStatus
+        return activityWidgetWrapperForRide
             .toActiveOrderUiModel(ride)
-            .copy(visibility = shouldShowActivityWidget)
-            .let {
-                if (!shouldShowActivityWidget) {
-                    lastRideStatus = null
-                    return@let null
-                } else {
-                    lastRideStatus = ride.status
-                    return@let it
-                }
-            }
-
-        return activityWidget
+            .copy(visibility = true)
     }
 
     /**
@@ -203,31 +239,24 @@
         }
     }
 
-    private fun observeActiveOrders() {
+    /**
+     * The only collector that builds the widget, so each update judges the ride exactly once.
+     */
+    private fun observeWidgetSources() {
         launch {
-            // Both collectors wait 600 ms before they start collecting.
+            // Collecting starts 600 ms after the view model is created.
             delay(600)
-            getActiveOrdersUseCase().collect { specialOffers ->
-                val rideActivityWidget =
-                    if (!isCabEnabled())
-                        null
-                    else {
-                        getRideUseCase.currentRide()?.let { ride ->
-                            updateActivityWidgetForRide(ride)
-                        }
-                    }
-                // A null active-orders value is treated as ActiveOrders.default, both here and for
-                // the orders in the state below.
-                val activeOrderWidget = (specialOffers ?: ActiveOrders.default).toActivityWidgetUiModel(
+            widgetSources().collect { sources ->
+                val rideActivityWidget = updateActivityWidgetForRide(sources.ride)
+                val activeOrderWidget = sources.activeOrders.toActivityWidgetUiModel(
                     currentState.activityWidget,
                     rideActivityWidget,
                     superAppActivityWidgetAppConfig.invoke()
                         .multiWidgetText,
                 )
                 applyState {
-                    val activeOrdersUiModel = (specialOffers ?: ActiveOrders.default).toUiModel()
                     copy(
-                        orders = activeOrdersUiModel,
+                        orders = sources.activeOrders.toUiModel(),
                         activityWidget = hideActivityWidgetIfNeeded(activeOrderWidget),
                     )
                 }
@@ -236,43 +265,30 @@
     }
 
     /**
-     * Two rides count as the same here when only their statuses match, whatever else differs.
-     */
-    private fun Ride.isSameRideStatus(another: Ride): Boolean = this.status == another.status
-
-    private fun observeRideActive() {
-        launch {
-            delay(600)
-            if (!isCabEnabled()) {
-                return@launch
-            } else {
-                // Null rides are skipped and only status changes go on downstream. lastRideStatus
-                // is updated from this path and from the orders collector alike.
-                getRideUseCase.getRide().filterNotNull()
-                    .distinctUntilChanged { old, new ->
-                        old.isSameRideStatus(new)
-                    }
-                    .collect { ride ->
-
-                        val rideActivityWidget = updateActivityWidgetForRide(ride)
-
-                        // Uses the latest active-orders value rather than waiting for a new one.
-                        // Only the widget in the state is replaced; the orders stay as they were.
-                        val activeOrderWidget = (getActiveOrdersUseCase().value ?: ActiveOrders.default).toActivityWidgetUiModel(
-                            currentState.activityWidget,
-                            rideActivityWidget,
-                            superAppActivityWidgetAppConfig.invoke()
-                                .multiWidgetText,
-                        )
-                        applyState {
-                            copy(
-                                activityWidget = hideActivityWidgetIfNeeded(activeOrderWidget)
-                            )
-                        }
-                    }
-            }
-        }
-    }
+     * Emits when the orders change, when the ride status changes and when the ride appears or goes
+     * away. A null active-orders value is treated as ActiveOrders.default.
+     *
+     * Repeats are dropped only after the two sources are combined, so an orders change always
+     * carries the latest ride and not the one from the last status change.
+     */
+    private fun widgetSources(): Flow<WidgetSources> = combine(
+        getActiveOrdersUseCase(),
+        ridesFromCurrent(),
+    ) { activeOrders, ride ->
+        WidgetSources(
+            activeOrders = activeOrders ?: ActiveOrders.default,
+            ride = ride.takeIf { isCabEnabled() },
+        )
+    }.distinctUntilChanged { old, new ->
+        old.hasSameOrdersAndRideStatus(new)
+    }
+
+    /**
+     * Starts with the current ride, even when it is null, so the orders do not have to wait for the
+     * first ride to be emitted.
+     */
+    private fun ridesFromCurrent(): Flow<Ride?> = getRideUseCase.getRide()
+        .onStart { emit(getRideUseCase.currentRide()) }
 
     /**
      * Reads the widget config again on each call.
@@ -298,7 +314,12 @@
         super.onCleared()
     }
 
+    /**
+     * Hiding the widget also holds back the ride status shown in it, if there is one, until the
+     * ride moves on. Showing the widget again lifts that.
+     */
     fun setActivityWidgetVisible(newVisibilityState:Boolean){
+        dismissedRideStatus = if (newVisibilityState) null else lastRideStatus
         applyState {
             updateActivityWidgetParams(newVisibilityState, currentState, this)
         }
